A withdrawal record can only carry a whole-number rate. A rate such as 0.6 or 12.5 has no place in it, so a caller working out the charge on a withdrawal either gets a wrong figure or no figure, although the amounts beside it keep their decimals. Make the record hold the rate exactly as given and let callers read and set it with its fraction. Code that reads or sets the rate as a whole number must keep working: whole rates come back unchanged, a fractional rate gives its whole part, and an absent rate reads as zero.

The record keeps `rate` as an `int`, right beside `rate_money` and `money`, which are Strings. The comment above them even admits the consequence: a caller can parse the amounts into `BigDecimal`, but cannot get a fractional rate from this field. `setRate` takes an `int` and `getRate` returns one, so there is no path by which 0.6 or 12.5 can enter the record or leave it.

That is a real defect and not just a matter of taste, because a rate is exactly the kind of number that tends to have a fraction. For a withdrawal with `money` of "200" and a rate of 0.6, the product should be 120.0. Today the best a caller can do is cast 0.6 to an `int` before calling `setRate`, after which `getRate` gives 0 and the product is 0. With 12.5 the record holds 12 and the half is gone for good.

The record also arrives from the service: `getHistoryData` returns an `Observable<WithdrawalBean>`, and the history screen binds a list of `WithdrawalBean.DataEntity`. A JSON converter probably fills the fields directly by name. If so, a fractional number aimed at an `int` field would probably be rejected, and that could fail the whole response instead of a single row. Which converter is configured still has to be checked, but the field type is wrong for the value in either case.

The cure therefore has to sit in the field itself. Adding a second field for the exact rate next to the `int` would not help, because the incoming key is presumably `rate` and would still land in the narrow one. So the field keeps its name, which keeps the mapping, and its type changes to `BigDecimal`.

I considered `double` and `String` as well. A `double` never needs a null check, but it brings binary rounding into arithmetic with money, and a whole 6 would print as 6.0. A `String` would match the amounts, yet it would push parsing onto every caller and force `getRate` to parse too, with a new way to fail on bad text. `BigDecimal` keeps the digits as given, and the existing comment already points callers to `new BigDecimal(money)`, so the rate then multiplies with the parsed amount directly.

The existing accessors have to keep their signatures, since other code may call them and a changed return type would break anything that assigns the result to an `int`. `setRate(int)` now stores `BigDecimal.valueOf(rate)`, and `getRate()` returns the `intValue()` of the exact rate. For 6 both ways of working agree: 6 goes in and 6 comes out. For 12.5 the old accessor gives 12 while the exact one gives 12.5. For 0.6 the old accessor gives 0, which is misleading if anyone displays it, so its comment says that the fraction is dropped. I choose truncation over rounding because it matches what a plain cast to `int` does, and turning 0.6 into 1 would be no more truthful.

For the fraction I add `getRate_value` and `setRate_value`, named in the underscore style of neighbours such as `setRate_money`. I avoid overloading `setRate` with a `BigDecimal` parameter: two setters for one property can confuse libraries that look setters up by name, and `setRate` beside a `getRate` returning another type would read poorly.

Moving from a primitive to an object introduces one new case, a missing rate. An `int` field is 0 when nothing sets it, while a `BigDecimal` field is null. Starting the field at `BigDecimal.ZERO` covers ordinary construction, but some converters create objects without running field initialisers, and an explicit null in the response could overwrite the starting value. `getRate_value` therefore answers zero when the field is null, and `getRate` goes through it, so neither accessor can throw for an absent rate and an unset rate still reads as 0.

Two comments become false with this and need rewriting. The header says the rate is held as an int and that all members are plain getters and setters, and the field comment says a fractional rate cannot be had. Both should now describe the exact value and the whole-number view of it. The amounts stay Strings, and the remark about parsing them stays true.

A test should set 6 through `setRate` and expect 6 from `getRate` and a `BigDecimal` equal to 6 from `getRate_value`. It should set 12.5 through `setRate_value` and expect 12.5 and 12, and set null and expect zero from both. Comparing with `compareTo` is safer than `equals`, since `BigDecimal` treats 12.5 and 12.50 as unequal. It is also worth parsing a sample response holding a fractional rate with the converter the app really uses. Whether any screen shows the rate still has to be checked; one that does should move to `getRate_value`.

@@ -1,11 +1,13 @@
 /*
  * Wraps a response with a code, a message and a list of withdrawal records in DataEntity. Each
  * record pairs numeric status fields with their display text, holds amounts as text and the rate
- * as an int, and adds bank and user details. All members are plain getters and setters, so nothing
- * keeps a status in step with its text.
+ * as a BigDecimal, and adds bank and user details. Apart from the rate, which can be read exactly
+ * or as a whole number, all members are plain getters and setters, so nothing keeps a status in
+ * step with its text.
  */
 package com.evvatec.rentcar.mvp.model.api.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawalBean {
@@ -68,12 +70,14 @@
         private int status;
         private int audit_status;
         /**
-         * Amounts are Strings while rate is an int, so a caller computing money must parse them
-         * first, e.g. new BigDecimal(money), and cannot get a fractional rate from this field.
+         * Amounts are Strings while rate is a BigDecimal, so a caller computing money must parse
+         * the amounts first, e.g. new BigDecimal(money), and can then use getRate_value() with
+         * them directly. rate may still be null when the response carries no value for it, so
+         * read it through the getters, which answer zero in that case.
          */
         private String rate_money;
         private String money; //提现金额
-        private int rate; //税费
+        private BigDecimal rate = BigDecimal.ZERO; //税费
         private int pay_type;
         /**
          * bank_num is a String, so leading zeros in the number are kept, which an int or long
@@ -149,8 +153,18 @@
             this.money = money;
         }
 
+        /**
+         * Sets a whole-number rate; use setRate_value for a rate with a fraction.
+         */
         public void setRate(int rate) {
-            this.rate = rate;
+            this.rate = BigDecimal.valueOf(rate);
+        }
+
+        /**
+         * Sets the exact rate, fraction included; null counts as no rate and reads as zero.
+         */
+        public void setRate_value(BigDecimal rate_value) {
+            this.rate = rate_value;
         }
 
         public void setPay_type(int pay_type) {
@@ -201,7 +215,21 @@
             return money;
         }
 
+        /**
+         * Whole part of the rate only: 12.5 gives 12 and 0.6 gives 0. Use getRate_value to
+         * compute or show the rate.
+         */
         public int getRate() {
+            return getRate_value().intValue();
+        }
+
+        /**
+         * The exact rate, fraction included; zero when there is none, never null.
+         */
+        public BigDecimal getRate_value() {
+            if (rate == null) {
+                return BigDecimal.ZERO;
+            }
             return rate;
         }
 
